The dialog takes its message from the caller, but its OK button always carries the same label, whatever the message says. Screens should be able to choose the wording of that button, so it fits the message. Screens that choose nothing must keep today's label.

The constructor takes a context, a type and the info text, and nothing in it concerns the button. In onCreate, mOk only gets a click listener just after the type switch, so its wording presumably comes from the layout and is the same for every message. A caller that wants "Got it" under one message and "Continue" under another has no way to say so.

I want this to be an optional setter, setOkText, and not a fourth constructor argument. The label is a detail most callers will not care about, and the three-argument constructor keeps working as it is. Deriving the label from mType would be the other route, but the type would then dictate wording that belongs with the message the caller already supplies.

Timing is the main thing to get right. Before the dialog is first shown, onCreate has not run and mOk is still null, so the setter has to remember the value and onCreate has to apply it. Once the view exists, the setter can update it directly, otherwise a late call would silently do nothing. Null means no choice: before onCreate it leaves the layout's label, and afterwards it leaves whatever the button shows. An empty string is taken literally and gives a blank button, which I leave to the caller.

With setOkText("Got it") called before show(), the button reads "Got it", where at present it can only carry its fixed label. Without any call, mOkText is null, the new check in onCreate is skipped and the label is untouched. A test should pin down those two cases, a call made after show(), and a null passed after a real label. It should also check that a tap still posts the event before the dialog is dismissed, since the listener itself does not need to change.

@@ -35,12 +35,26 @@
     private TextView mOk;
     private int mType;
     private String mInfo;
+    // Null means that the OK button keeps the label from the layout.
+    private String mOkText;
 
     public HuaweiAcCommonDialog(Context context, int type, String info) {
         super(context);
         this.mContext = context;
         mType = type;
         mInfo = info;
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown.
+     * Null leaves the button as it is.
+     */
+    public void setOkText(String okText) {
+        mOkText = okText;
+        // The button only exists once onCreate has run; until then the label is just stored.
+        if (mOk != null && okText != null) {
+            mOk.setText(okText);
+        }
     }
 
     @Override
@@ -79,6 +93,9 @@
                 break;
         }
 
+        if (mOkText != null) {
+            mOk.setText(mOkText);
+        }
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
